The payment app check can leave its caller waiting forever. When the security provider does not start the foreground scan, or its completion broadcast never comes, no result is reported and the payment safety step hangs. A check that has been stopped can also still report if its recount was already queued, and repeated completion broadcasts report again.

Each started scan should report at most once. If the scan cannot be started, the count already stored should be reported promptly; if it has not completed after a minute, that count should be reported then. Stopping should cancel any outstanding report, and late completions should be ignored.

The scan path in startScan makes three calls in a row before its event log: it drops the old receiver, registers a new one and calls startService. After that, the only thing that can finish the step is a broadcast with the service name foreground_scan and the status completed. Everything downstream hangs on that one event, and nothing in these lines deals with it failing to arrive.

The first way it fails is already known at the moment it happens. startService checks the row count from the provider's update and logs "service start failed" when the count is not positive, and it logs again when an IllegalArgumentException is caught. Both outcomes then vanish, because the method returns void and startScan goes on as if the scan were running. The code knows that no scan was started and still waits for it to complete.

The second way is silent. The update can return a positive count and the scan can still die, be killed or simply run on for a very long time. No local signal exists for that, so only a limit on the wait can cover it. For a payment step, an answer from stored data after a bounded delay is more useful than no answer at all.

The opposite fault sits in the completion path. onReceive hands the recount to TaskRunner, and the recount assigns threatCount and calls notifyComplete without asking whether anyone still wants the result. stop withdraws the service request and removes the receiver, which covers broadcasts yet to come, but a recount that is already queued runs to the end and reports after the stop. A second completed broadcast while the receiver is still registered also reports again.

All of these are one problem: there is no notion of an open wait that something can close. So I introduce one. Each wait gets a number, activeScanId holds the number of the open one, and 0 means that none is open. Every route from a wait to a report carries the number it was created for, and such a report goes through only if that number is still active. Reporting closes the wait, so whichever route gets there first wins and the others fall away.

I prefer a number to a plain boolean because of restarts. Suppose scan 1 has a recount queued when startScan runs again and opens scan 2. A boolean would read true again by the time the old recount ran, and the old recount would use up the new wait. With numbers, the old recount compares 1 with 2 and returns, and scan 2 still gets its own report.

The wait opens inside registerReceiver, before the receiver is created, and the method returns the number. The receiver therefore captures the number it belongs to rather than reading whatever is current when the broadcast lands. The method is public, so this also keeps any direct call to it meaningful: the receiver it installs always has a wait to report to. Going from void to int, and from void to boolean in startService, leaves calls that ignore the result compiling as before.

For the fallback value I use scanner.countMalwareApps(false), the same call the completed path makes. Reporting 0 would be simpler, but it would say that no apps are flagged when the database may already hold some. The stored count may be older than a fresh scan, and I accept that, since the step already trusts the database directly when no new check is needed. I also keep the count on TaskRunner for every fallback, because the timeout fires on the main thread and a database read does not belong there.

Take a provider that returns 0 from update while the database holds 2 flagged apps. Under the present lines the failure is logged, threatCount keeps its old value and notifyComplete is not called from this path. Under the new lines startService returns false, startScan asks for a report for wait 1, the task reads 2, finds 1 still active, sets threatCount to 2 and notifies once. If a completed broadcast arrives afterwards, its recount compares 1 with 0 and returns.

Now take a scan that starts and is stopped just after its completed broadcast, with the recount still queued. Today the recount assigns the count and notifies anyway. In the new code stop calls endWait first, activeScanId becomes 0, and the recount for wait 1 finds no match, so neither threatCount nor the listener is touched. I put endWait ahead of terminateService so that an exception from the provider cannot leave the wait open.

The timeout is armed only once startService has returned true. An exception other than IllegalArgumentException still reaches the caller, and no timer is left behind in that case. Completion can in principle beat the arming, so scheduleTimeout checks under the lock that the wait is still open before it posts. endWait removes the pending callback, so a finished or stopped scan does not keep the command and its context alive for the rest of the minute.

The shared state needs a lock, because stop and startScan run on whatever thread the caller uses, the timeout and onReceive run on the main thread, and the recount runs on TaskRunner. I count outside the lock so that a slow database read cannot block stop, and I call notifyComplete outside it as well, since I do not control what a listener does in there. The price is a very small window: a stop that lands between closing the wait and the notification cannot recall it. Holding a lock across a foreign callback would be the worse trade, given the deadlocks it invites.

The one-minute limit is a judgement, not something derived from the code. It should be long enough for an ordinary scan of installed apps and still short enough for someone waiting to pay, and it sits in a single constant so that it is easy to change. The handler's delay does not advance in deep sleep, which seems acceptable because a payment step probably runs while the device is in use. When the limit passes I leave the scan itself running: its results may still be of use to the database, and stop withdraws the request anyway.

Tests should pin down the number of notifications more than the logging. With a fake resolver, an update returning 0 and one throwing IllegalArgumentException should each give exactly one notification carrying the stored count. A started scan with no broadcast should give none before the limit and one after it. Two completed broadcasts should give one notification, and stopping with a recount queued should give none and leave threatCount alone. A restart with an old recount still queued should show that only the newer wait reports. The opening comment and the ones in stop and registerReceiver also have to change, since the first describes the wait as ending only through the receiver, the second puts withdrawing the scan request first, and the third says nothing of a wait.

@@ -2,10 +2,11 @@
  * Runs the installed-app malware check as one payment safety step and reports the number of
  * flagged apps. startScan reports 0 right away when usage consent is missing. It counts from
  * ThreatDb directly when the payment provider says no new check is needed. Otherwise it registers
- * a receiver, asks the security provider to start a foreground scan and waits. When the receiver
- * sees that scan complete, it recounts on TaskRunner and calls notifyComplete. threatCount is the
- * state shared between these paths and getStatus, and stop undoes the receiver and the service
- * request.
+ * a receiver, asks the security provider to start a foreground scan and waits. The wait ends when
+ * the receiver sees that scan complete, when the scan cannot be started, or when SCAN_TIMEOUT_MS
+ * has passed. In each case the stored count is read on TaskRunner and notifyComplete is called
+ * once. threatCount is the state shared between these paths and getStatus, and stop ends the wait
+ * and undoes the receiver and the service request.
  */
 package payment;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.sm_cn.R;
@@ -37,6 +40,17 @@
     public BroadcastReceiver receiver;
     public ThreatDb scanner = new ThreatDb(this.context);
     public int threatCount = 0;
+
+    /** Longest wait for a started scan before the stored count is reported instead. */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Guards the three fields below, which the caller, main and TaskRunner threads share. */
+    private final Object waitLock = new Object();
+    private int lastScanId = 0;
+    /** Id of the scan whose report is still due, or 0 when none is. */
+    private int activeScanId = 0;
+    private Runnable timeoutTask;
 
     public PaymentAppCommand(Context context) {
         super(context);
@@ -86,16 +100,22 @@
         // Drops any receiver left from an earlier call first, because the field holds only one and
         // a second registration would otherwise go untracked.
         unregisterReceiver(this.context);
-        registerReceiver(this.context);
-        startService(this.context);
+        int scanId = registerReceiver(this.context);
+        if (startService(this.context)) {
+            scheduleTimeout(scanId);
+        } else {
+            // No scan is running, so no completion broadcast can be expected.
+            reportStoredCount(scanId);
+        }
         SaLogger.insertEventLog(this.context.getString(R.string.screenID_SecurityMain), this.context.getString(R.string.eventID_Check_Payment_Safety_SDK), "Tencent");
     }
 
     @Override
     public void stop() {
         SemLog.d("PaymentAppCommand", "stop");
-        // The scan request is withdrawn first, then the completion receiver is removed, so a late
-        // broadcast is not handled after stop.
+        // The wait ends first, so a recount that is already queued finds nothing to report. Then
+        // the scan request is withdrawn and the completion receiver is removed.
+        endWait();
         terminateService(this.context);
         unregisterReceiver(this.context);
     }
@@ -103,9 +123,10 @@
     /**
      * Registered with no permission and no handler, so onReceive runs on the main thread. The
      * database count is moved onto TaskRunner for that reason. The receiver replaces whatever the
-     * field held.
-     */
-    public final void registerReceiver(Context context) {
+     * field held. It gets a new wait of its own, and the id of that wait is returned.
+     */
+    public final int registerReceiver(Context context) {
+        final int scanId = beginWait();
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,35 +136,92 @@
                 // other service name or status is ignored.
                 if ("foreground_scan".equals(stringExtra) && "completed".equals(stringExtra2)) {
                     SemLog.i("PaymentAppCommand", "BroadcastReceiver:completed");
-                    TaskRunner.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onScanCompleted();
-                        }
-                    });
+                    reportStoredCount(scanId);
                 }
-            }
-
-            private void onScanCompleted() {
-                PaymentAppCommand.this.threatCount = PaymentAppCommand.this.scanner.countMalwareApps(false);
-                PaymentAppCommand.this.notifyComplete();
             }
         };
         context.registerReceiver(this.receiver, new IntentFilter("com.samsung.android.sm.security.service.ACTION_SERVICE_STATUS_CHANGED"), null, null);
-    }
-
-    public final void startService(Context context) {
+        return scanId;
+    }
+
+    /**
+     * Opens a new wait in place of any earlier one and returns its id.
+     */
+    private int beginWait() {
+        synchronized (this.waitLock) {
+            endWait();
+            this.lastScanId++;
+            this.activeScanId = this.lastScanId;
+            return this.activeScanId;
+        }
+    }
+
+    private void endWait() {
+        synchronized (this.waitLock) {
+            this.activeScanId = 0;
+            if (this.timeoutTask != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+        }
+    }
+
+    private void scheduleTimeout(final int scanId) {
+        synchronized (this.waitLock) {
+            // The scan may have been reported or stopped before this point.
+            if (this.activeScanId != scanId) {
+                return;
+            }
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("PaymentAppCommand", "scan timed out");
+                    reportStoredCount(scanId);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Counts on TaskRunner and reports only if the given wait is still open. Reporting closes the
+     * wait, so the first of several reports for one scan wins.
+     */
+    private void reportStoredCount(final int scanId) {
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = PaymentAppCommand.this.scanner.countMalwareApps(false);
+                synchronized (PaymentAppCommand.this.waitLock) {
+                    if (PaymentAppCommand.this.activeScanId != scanId) {
+                        return;
+                    }
+                    PaymentAppCommand.this.threatCount = count;
+                    endWait();
+                }
+                // Called outside the lock, because listeners may call back into this command.
+                PaymentAppCommand.this.notifyComplete();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the provider reports that the scan was started.
+     */
+    public final boolean startService(Context context) {
         try {
             // The provider's update row count signals success, and 0 is logged as a failure. Only
             // IllegalArgumentException is caught here, so any other exception reaches the caller.
             if (context.getContentResolver().update(Uri.withAppendedPath(SecurityProvider.serviceUri, "foreground_scan"), new ContentValues(), null, null) > 0) {
                 Log.i("PaymentAppCommand", "service started");
+                return true;
             } else {
                 Log.w("PaymentAppCommand", "service start failed");
             }
         } catch (IllegalArgumentException e) {
             Log.w("PaymentAppCommand", "service start error : " + e);
         }
+        return false;
     }
 
     public final void terminateService(Context context) {
